The kind passed to the calculator restart action is a bare number from 0 to 8, and nothing checks it. Any value outside that range, negative ones included, quietly falls through to the electrode current screen. A wrong number therefore shows the wrong calculator instead of failing. The numbers also carry no meaning where they are written. Each kind should have a readable name that the dispatch itself uses. Constructing the action with a number that matches no calculator should fail straight away with a clear message. Every valid kind must keep rendering exactly what it renders today.

Today the class stores its last constructor argument, `kind`, as `opCode`, and later switches on it in `f`. Cases 0 through 7 each go to one render function in WeldCalculationsKt: 0 to renderCalculator, 1 to renderPreheat, 2 to renderFilletThroat, 3 to renderWelderCertificate, 4 to renderGasFlow, 5 to renderHeatInput, 6 to renderCarbonEquivalent and 7 to renderFillerMetal. Everything else lands in `default`, which calls renderElectrodeCurrent. The comment above `default` says so plainly: values outside 0-7, negative ones included, all reach it.

That default carries two meanings at once. It is the intended target for kind 8, which the program does pass when it builds the electrode current restart. It is also where every mistaken number ends up. If someone passes 9, or -1, the screen silently recomposes as the electrode current calculator. Nothing signals the mistake. The problem only appears at recomposition time, as the wrong calculator, and far from the line that caused it. The constructor is the only place `opCode` is set, and the field is final. Checking the value there therefore covers every instance for its whole life.

The second weakness is readability. The header comment maps numbers to targets, and the callers write literals 0 through 8. A reader has to cross-reference the switch to know that 6 means carbon equivalent. I want public constants, one per calculator: KIND_CALCULATOR through KIND_ELECTRODE_CURRENT, valued 0 to 8 in the same order as the switch. The switch labels should then use those constants, so the mapping is written once and read by name. The callers keep compiling because they pass plain ints. Their literals equal the constants, so each one still gets the same render function. Switching them to the names can happen later in their own file.

I considered replacing the int with an enum. That would change the constructor signature and break every existing construction site. Int constants keep the signature and the stored field exactly as they are. I also considered leaving the switch alone and validating only. But then the constants would sit beside magic numbers that mean the same thing, and the two could drift apart.

The check itself is a range test. The constants are contiguous, so `kind < KIND_CALCULATOR || kind > KIND_ELECTRODE_CURRENT` rejects exactly the values that match no calculator. It throws IllegalArgumentException with the message "Unknown calculator kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. That exception type fits a bad argument and needs no import.

Kind 8 needs care in the switch. `f` must return on every path, and the last branch today is `default`. I keep `default` but put `case KIND_ELECTRODE_CURRENT:` on it, so 8 has an explicit label that says what it is for. With the constructor check in place, `default` can no longer be reached by any other value. The comment above it claims values outside 0-7 reach it, and that becomes false, so it has to say that only kind 8 arrives there. The header comment's "any other value d" is false for the same reason. I reword it to "8 d" and note that the constants name these values and that other values are rejected. The constructor's javadoc also gains the contract: kind must be one of the constants, or the constructor throws. The letters in the header stay as they are. I do not reinterpret them.

Take a restart built with kind 6 and captured flags 6. Today `f` takes case 6 and calls renderCarbonEquivalent with flags from T.d_2.U(7). Afterwards the label reads KIND_CARBON_EQUIVALENT, which is 6, and the call and its flags are identical. Kind 8 reaches the electrode current renderer before and after. Kind 9, by contrast, today builds fine and later renders the electrode current screen. Afterwards it fails at construction with "Unknown calculator kind: 9". Kind -1 behaves the same way: it is silently the electrode current screen today and an immediate exception afterwards.

That last difference is the only change a caller can notice. It only affects values that never named a calculator to begin with. The existing construction sites pass 0, 6, 5, 8, 4, 2, 1, 7 and 3, all within range, so none of them start throwing. The flag handling, the cast of the composer, the return of o3.l_2.a and the render targets do not change.

A test should pin down the mapping. For each constant, `f` must call the render function the header names, with the flags value unchanged. In particular, KIND_ELECTRODE_CURRENT must still reach renderElectrodeCurrent. The test should also check that the constant values are 0 through 8 in order, because existing callers rely on those literal numbers. The boundaries need checking too: 0 and 8 are accepted, while -1 and 9 throw IllegalArgumentException with the kind in the message. A large value like Integer.MAX_VALUE should throw as well, rather than being folded into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Defers one of nine calls on j until it is invoked with a composer, keeping the model, settings,
  * close action and flags captured at construction. opCode picks the target: 0 a, 1 g, 2 f, 3 i, 4
- * e, 5 c, 6 b, 7 h, and any other value d. Every call gets the same three captured objects and the
+ * e, 5 c, 6 b, 7 h and 8 d. The KIND_ constants name these values, and the constructor rejects any
+ * other value. Every call gets the same three captured objects and the
  * flags from T.d_2.U(changedFlags | 1).
  */
 package app.ui.screen;
@@ -12,6 +13,25 @@
 import model.CalculatorHost;
 
 public final class CalculatorRestart implements B3.e_2 {
+    /** Renders the main calculator. */
+    public static final int KIND_CALCULATOR = 0;
+    /** Renders the preheat calculator. */
+    public static final int KIND_PREHEAT = 1;
+    /** Renders the fillet throat calculator. */
+    public static final int KIND_FILLET_THROAT = 2;
+    /** Renders the welder certificate calculator. */
+    public static final int KIND_WELDER_CERTIFICATE = 3;
+    /** Renders the gas flow calculator. */
+    public static final int KIND_GAS_FLOW = 4;
+    /** Renders the heat input calculator. */
+    public static final int KIND_HEAT_INPUT = 5;
+    /** Renders the carbon equivalent calculator. */
+    public static final int KIND_CARBON_EQUIVALENT = 6;
+    /** Renders the filler metal calculator. */
+    public static final int KIND_FILLER_METAL = 7;
+    /** Renders the electrode current calculator. */
+    public static final int KIND_ELECTRODE_CURRENT = 8;
+
     public final Calculator model;
     public final CalculatorHost settings;
     public final B3.a_2 close;
@@ -22,9 +42,14 @@
     public final int opCode;
 
     /**
-     * The kind argument is stored as opCode.
+     * The kind argument is stored as opCode. It must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind names no calculator
      */
     public CalculatorRestart(Calculator model, CalculatorHost settings, B3.a_2 close, int changedFlags, int kind) {
+        if (kind < KIND_CALCULATOR || kind > KIND_ELECTRODE_CURRENT) {
+            throw new IllegalArgumentException("Unknown calculator kind: " + kind);
+        }
         this.opCode = kind;
         this.model = model;
         this.settings = settings;
@@ -35,56 +60,57 @@
     @Override
     public final Object f(Object composer, Object changedFlags) {
         switch(this.opCode) {
-            case 0: {
+            case KIND_CALCULATOR: {
                 p_2 state_owner = (p_2)composer;
                 // Example: captured flags 6 become 7 before T.d_2.U.
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderCalculator(this.model, this.settings, this.close, state_owner, flags);
                 return o3.l_2.a;
             }
-            case 1: {
+            case KIND_PREHEAT: {
                 p_2 state_owner = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderPreheat(this.model, this.settings, this.close, state_owner, flags);
                 return o3.l_2.a;
             }
-            case 2: {
+            case KIND_FILLET_THROAT: {
                 p_2 state_ownerComposer = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderFilletThroat(this.model, this.settings, this.close, state_ownerComposer, flags);
                 return o3.l_2.a;
             }
-            case 3: {
+            case KIND_WELDER_CERTIFICATE: {
                 p_2 state_ownerComposer = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderWelderCertificate(this.model, this.settings, this.close, state_ownerComposer, flags);
                 return o3.l_2.a;
             }
-            case 4: {
+            case KIND_GAS_FLOW: {
                 p_2 composer2 = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderGasFlow(this.model, this.settings, this.close, composer2, flags);
                 return o3.l_2.a;
             }
-            case 5: {
+            case KIND_HEAT_INPUT: {
                 p_2 composer3 = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderHeatInput(this.model, this.settings, this.close, composer3, flags);
                 return o3.l_2.a;
             }
-            case 6: {
+            case KIND_CARBON_EQUIVALENT: {
                 p_2 composer4 = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderCarbonEquivalent(this.model, this.settings, this.close, composer4, flags);
                 return o3.l_2.a;
             }
-            case 7: {
+            case KIND_FILLER_METAL: {
                 p_2 state_ownerComposer = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
                 WeldCalculationsKt.renderFillerMetal(this.model, this.settings, this.close, state_ownerComposer, flags);
                 return o3.l_2.a;
             }
-            // Values outside 0-7, negative ones included, all reach renderElectrodeCurrent.
+            // Only kind 8 arrives here: the constructor rejects every value outside 0-8.
+            case KIND_ELECTRODE_CURRENT:
             default: {
                 p_2 state_owner = (p_2)composer;
                 int flags = T.d_2.U(this.changedFlags | 1);
